Loading DAD accessions gives too little feedback. Once a load starts, the progress text keeps saying "Loading DAD data..." for the rest of the session, whatever happened. The success dialog never says how much was loaded. If the database query fails with an exception, the background load stops silently: no dialog appears and the progress text still claims a load is running.

Every load should end with a progress text that sums up the outcome. The success dialog should give the number of accessions added. A failed query should produce an error dialog with the reason.

Today the worker thread does three things in order. It posts "Loading DAD data..." to the progress widget through invokeLater. It calls DatabaseHandler.getDADLocations(bbox). Then it branches on whether the list is null or empty. On data, it adds each accession to the SessionWorkspace and posts one runnable that refreshes the tree and shows "The data was loaded into the data tree." On no data, it posts the "No Data Found" warning. Nothing ever writes to the progress widget again, so the loading text outlives the load in every case.

The call to getDADLocations has no protection at all. It sits directly in run() with no try, so any runtime exception from the database layer ends the thread. The default handler prints the stack trace and the user sees nothing. No dialog opens, and the status still reads "Loading DAD data...". From the user's side this cannot be told apart from a query that is still running. Since the call is made inside run(), which cannot throw checked exceptions, it can only fail with unchecked ones. Catching RuntimeException therefore covers every failure the query can raise here except an Error.

The success message is also vague. The user has just drawn an area, and the one thing worth knowing is how many accessions that area produced. The size is already in hand as posns.size(), so the count costs nothing to report.

The file already repeats one pattern three times: an anonymous Runnable posted with SwingUtilities.invokeLater that either sets the progress string or shows a JOptionPane over SessionWorkspace.getMainWindow(). Adding a final status line to each outcome, plus a new error branch, would make that five or six copies. So I want two private helpers on DADLoader. One posts a progress text, and one posts a message dialog given the message, title and message type. The anonymous Thread subclass can call them directly because they belong to the enclosing instance, and Thread has no methods with those names to shadow them. The loader then reads as a plain sequence of outcomes, and the threading rule stays in one place: Swing is touched only on the event thread.

I considered keeping the tree refresh and the dialog in one runnable, as now, and adding the status update to it. Splitting them reads better once the helpers exist. The tree refresh stays its own runnable, posted right after the accessions are added. The status and the dialog go through the helpers afterwards. invokeLater runs runnables in the order they are posted, so updateTree still happens before the dialog appears, just as it does now. The comment above the refresh gets a clause saying so, because the ordering now depends on that FIFO behaviour rather than on sharing one runnable.

For the failure branch, posns has to be declared before the try so the rest of run() can use it. The catch posts "DAD load failed" as the status, shows an error dialog titled "DAD Load Failed", and returns. The detail text comes from the exception message when there is one. Otherwise it falls back to the exception's class name, so the dialog never ends with the word "null". I am deliberately wrapping only the query. If addAccession failed partway through, "could not be queried" would be the wrong thing to say, and how the workspace behaves there is probably a separate question.

Two examples. Suppose the chosen area holds twelve accessions. Today the user gets "The data was loaded into the data tree." and a status still reading "Loading DAD data...". Afterwards the status reads "Loaded 12 DAD accessions" and the dialog says "The data was loaded into the data tree (12 accessions).". With exactly one accession the noun becomes singular: "Loaded 1 DAD accession". Now suppose getDADLocations throws an IllegalStateException with the message "connection refused". Today the thread dies and nothing visible changes. Afterwards the status reads "DAD load failed" and an error dialog says "The DAD could not be queried: connection refused".

The no-data path keeps its dialog text, title and warning type. The only addition is a status of "No DAD data found", so a null list and an empty list are still treated alike. The constructor is unchanged. It still asks for the area and does nothing when the box is null, so `new DADLoader()` from the main window and the reflective action name used by the import dialog both behave as before. I also name the worker thread "DAD Loader" so it can be recognised in a thread dump. The load stays asynchronous and the constructor still returns at once.

The header comment and the class and method javadoc should mention the new ending, because they currently say only that the data is added to the tree. The existing comment about the worker owning the query and only Swing calls being posted remains true. The helpers keep exactly that split.

A test should stub getDADLocations to return a list of a given size and check that the final progress string and dialog text contain that count, with the singular form for one. It should also make the stub throw and check that the error dialog appears, that the progress text is "DAD load failed", and that no accession is added and no tree refresh is posted. A test for the null and empty results should confirm that the warning dialog is unchanged and the status reads "No DAD data found".

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a spatial area, then loads DAD accessions inside it on a background thread.
  * The database call runs off the Swing event thread so the window stays responsive. Progress text,
- * the tree refresh and the result dialogs are posted back with invokeLater. Everything starts from
+ * the tree refresh and the result dialogs are posted back with invokeLater. When the load ends the
+ * progress text is replaced by a summary of the outcome (the number of accessions loaded, no data,
+ * or a failed query), and a query failure is reported in an error dialog. Everything starts from
  * the constructor, so creating the object is the whole action.
  */
 package ogms.io.loaders;
@@ -20,7 +22,8 @@
 /**
  * Handles loads of DAD data. Initially the user is presented with a dialog
  * to choose the area in which to search for data. The DAD is then queried
- * and returned data is added into the data tree.
+ * and returned data is added into the data tree. The user is told how many
+ * accessions were loaded, or why none were.
  */
 public class DADLoader
 {
@@ -38,56 +41,90 @@
     }
 
     /**
-     * Loads DAD data.
+     * Loads DAD data. Every outcome ends with a progress text describing it:
+     * the number of accessions loaded, no data, or a failed query.
      * 
      * @param bbox BoundingBox2D
      */
     private void loadDAD(final BoundingBox2D bbox) {
         // The worker thread owns the query. Only the Swing calls are posted to the event thread,
         // because JOptionPane and the progress widget must be touched there.
-        Thread loaderThread = new Thread() {
+        Thread loaderThread = new Thread("DAD Loader") {
             public void run() {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        SessionWorkspace.getProgressWidget().setString(
-                                "Loading DAD data...");
-                    }
-                });
+                showStatus("Loading DAD data...");
 
-                List<BGSAccession> posns = DatabaseHandler
-                        .getDADLocations(bbox);
+                // A failing query must not leave the progress text claiming a load is still
+                // running, so it is caught here and reported like any other outcome.
+                List<BGSAccession> posns;
+                try {
+                    posns = DatabaseHandler.getDADLocations(bbox);
+                } catch(RuntimeException e) {
+                    String detail = e.getMessage() != null ? e.getMessage()
+                            : e.getClass().getName();
+                    showStatus("DAD load failed");
+                    showMessage("The DAD could not be queried: " + detail,
+                            "DAD Load Failed", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
 
                 // A null result and an empty list are treated alike: both show the "No Data Found"
                 // warning and add nothing.
                 if(posns != null && posns.size() > 0) {
+                    final int count = posns.size();
                     for(BGSAccession accession : posns)
                         SessionWorkspace.addAccession(accession);
 
                     // The tree is refreshed once, after every accession has been added, rather
-                    // than once per item.
+                    // than once per item. Posted runnables run in order, so the refresh happens
+                    // before the dialog announces the result.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             SessionWorkspace.updateTree();
-                            JOptionPane.showMessageDialog(SessionWorkspace
-                                    .getMainWindow(),
-                                    "The data was loaded into the data tree.",
-                                    "DAD Loaded", JOptionPane.INFORMATION_MESSAGE);
                         }
                     });
+                    String noun = count == 1 ? "accession" : "accessions";
+                    showStatus("Loaded " + count + " DAD " + noun);
+                    showMessage("The data was loaded into the data tree ("
+                            + count + " " + noun + ").", "DAD Loaded",
+                            JOptionPane.INFORMATION_MESSAGE);
                 } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(SessionWorkspace
-                                    .getMainWindow(),
-                                    "No DAD data was found for the chosen area.",
-                                    "No Data Found",
-                                    JOptionPane.WARNING_MESSAGE);
-                        }
-                    });
+                    showStatus("No DAD data found");
+                    showMessage("No DAD data was found for the chosen area.",
+                            "No Data Found", JOptionPane.WARNING_MESSAGE);
                 }
             }
         };
         loaderThread.start();
     }
 
+    /**
+     * Posts a new progress text to the event thread.
+     * 
+     * @param text String
+     */
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                SessionWorkspace.getProgressWidget().setString(text);
+            }
+        });
+    }
+
+    /**
+     * Posts a message dialog over the main window to the event thread.
+     * 
+     * @param message String
+     * @param title String
+     * @param type int JOptionPane message type
+     */
+    private void showMessage(final String message, final String title,
+            final int type) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(),
+                        message, title, type);
+            }
+        });
+    }
+
 }
